The event rules summary widget only ever lists automation mappings, under one fixed title, for notification-history records and alarms. Anyone who wants the same widget for another mapping type, or on another kind of entity that carries a notification type OID, has to copy the whole filter.

Let a subclass choose the mapping type, the title and further host entity types. The widget as registered today must keep its filter and title. A history record without its OID attribute, or an entity with no type, should yield an empty OID set instead of failing, as alarms without the attribute already do.

The widget decides three things by literal. The mapping type criterion is always compared with EventRuleCategory.AUTOMATION.getName(), the title always comes from the key details.widget.title.eventrules, and the OID is read only when the entity type equals RC_NotificationHistory or EM_Alarm. None of these can be reached from a subclass short of overriding getFilter or getTitle outright, and overriding getFilter means repeating the bean info lookup, the AND group and both criteria just to alter one string.

Apart from the null check in the alarm branch, the two host branches differ in only two strings: the entity type they test and the attribute they read. What they do with the attribute is the same, namely take its value and add it to oids. That is a lookup table written as an if chain, so I want to make it a map from entity type to attribute name. Adding a host then means adding a pair, and the reading code exists once.

Subclassing is the right opening because of how the widget is wired up. The registry entries for EM_Alarm and RC_NotificationHistory both hand over EventRulesSummaryPortlet.class, with no arguments, so the framework probably instantiates it through the public no-argument constructor. Options passed at registration would need changes elsewhere. A subclass with its own no-argument constructor that hands its choices upward can be registered in just the same way, and the two existing entries stay as they are.

So the public constructor stays and delegates to a protected one that takes the mapping type name and the title key, passing the automation name and the present key. I keep the mapping type as a string because that is what the criterion receives from getName() today, and it leaves a subclass free to pass the name of whichever category it wants. I considered protected getter methods to override instead, but these are fixed choices per widget, and final fields set once say that more plainly.

Host types go in through a protected method that puts the pair into the map, and the shared constructor calls it for the two known types. I make it final because it runs during construction, where an override would execute before the subclass has set its own fields. Because it is a plain put, a subclass that names EM_Alarm again replaces the attribute for alarms. That is reasonable behaviour, but it deserves a line in the method comment so nobody is surprised.

Merging the branches forces a decision about missing attributes. Today the alarm branch checks for null, while the history branch calls getValue() directly on whatever getAttribute returns. A history record without RC_NotificationHistory_TypeOID therefore ends in a NullPointerException while the filter is being built. With a single reading path the alarm rule covers every host: nothing is added and the IN set is empty. That is a visible difference, and I think it is the right one, since a summary widget has no reason to fail where its sibling case carries on.

There is a smaller difference of the same sort. The present test calls equals on entity.getEntityType(), which throws if the type is null. A HashMap lookup with a null key simply finds nothing here, so oids stays empty, as it does for an unknown type. An attribute that exists but has a null value still puts null into the list, just as the present alarm code does; I leave that alone, because it is a separate question about how the filter treats nulls.

Take an alarm whose Alarm_NotificationTypeOID value is "oid-7". Under the present lines the second branch adds it, and the filter asks for a definition key in {"oid-7"} and the automation type. Under the new lines the map gives the same attribute name for EM_Alarm, the same value is added, and the mapping type field holds the same automation name, so the two criteria are identical. The title is also looked up with the same key in the same bundle.

Now take a subclass that passes "Other" as mapping type and registers a host type "Device" with attribute "Device_TypeOID", viewed on a Device whose value is "oid-9". Today a Device matches neither branch, so the IN set is empty and the type is pinned to automation whatever the subclass wants. Afterwards the set is {"oid-9"} and the type criterion compares with "Other". The title key such a subclass passes has to exist in the bundle loaded for EM_Alarm, since getTitle still reads that one; I state this where the parameter is documented.

Several comments stop being true and have to move with the code. The class description speaks of automation mappings and of exactly two host types, the remark above the IN criterion says that each branch adds at most one OID, and the one above the type criterion names the automation category. The limit of one OID itself still holds, because one entity type maps to one attribute.

Tests should pin the default widget first: for a history record and for an alarm, the OID set, the automation name and the title key are what they are now. Then a small subclass should show its own type, title and host taking effect while alarms still work in it. Finally, a history record without the attribute and an entity of an unregistered type should both yield a filter with an empty OID set and no exception.

@@ -1,10 +1,12 @@
 /*
- * Supplies a summary widget listing the automation-type notification mappings tied to the entity
- * being viewed. getFilter reads one notification type OID from the inherited entity, which must be
- * a notification-history record or an alarm. It then builds a filter that ANDs two conditions: the
- * mapping's notification definition key is in that OID set, and the mapping type equals the
- * automation category name. The constructor loads the alarm message bundle, which getTitle uses,
- * and the widget shows only the three attribute columns listed in the columns field.
+ * Supplies a summary widget listing the notification mappings of one mapping type that are tied to
+ * the entity being viewed. getFilter reads one notification type OID from the inherited entity,
+ * whose type must be known through addHostType; notification-history records and alarms always are.
+ * It then builds a filter that ANDs two conditions: the mapping's notification definition key is in
+ * that OID set, and the mapping type equals the name given at construction, which is the automation
+ * category name unless a subclass chooses another. The constructor loads the alarm message bundle,
+ * which getTitle uses, and the widget shows only the three attribute columns listed in the columns
+ * field.
  */
 package com.obviro.netview.app.eventrules;
 
@@ -23,8 +25,10 @@
 import com.obviro.transport.filter.FilterValueCriteria;
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class EventRulesSummaryPortlet extends AbstractPortletManagerSummarySnapin {
 
@@ -39,9 +43,39 @@
 
 	IMessages msg;
 
+	/**
+	 * Maps each supported host entity type to the attribute that holds its notification type OID.
+	 */
+	private final Map<String, String> oidAttributes = new HashMap<String, String>();
+
+	private final String mappingType;
+	private final String titleKey;
+
 	public EventRulesSummaryPortlet() {
+		this(EventRuleCategory.AUTOMATION.getName(), "details.widget.title.eventrules");
+	}
+
+	/**
+	 * Lets a subclass list the mappings of another type under its own title.
+	 *
+	 * @param mappingType name of the mapping type to list
+	 * @param titleKey key of the title, which must exist in the alarm message bundle
+	 */
+	protected EventRulesSummaryPortlet(String mappingType, String titleKey) {
+		this.mappingType = mappingType;
+		this.titleKey = titleKey;
 		// Only getTitle reads this bundle, which is loaded for the "EM_Alarm" type.
 		msg = MessageFactory.loadByType("EM_Alarm");
+		addHostType("RC_NotificationHistory", "RC_NotificationHistory_TypeOID");
+		addHostType("EM_Alarm", "com.obviro.assure.alarm.Alarm_NotificationTypeOID");
+	}
+
+	/**
+	 * Adds an entity type the widget can be shown on, with the attribute that holds its
+	 * notification type OID. Adding a known type again replaces its attribute.
+	 */
+	protected final void addHostType(String entityType, String oidAttribute) {
+		oidAttributes.put(entityType, oidAttribute);
 	}
 
 	@Override
@@ -59,13 +93,11 @@
 
 		List<String> oids = Lists.newArrayList();
 		// The attribute that holds the notification type OID depends on the host entity's type,
-		// and any other entity type leaves oids empty.
-		if (entity.getEntityType().equals("RC_NotificationHistory")) {
-			oids.add(entity.getAttribute("RC_NotificationHistory_TypeOID").getValue());
-		} else if (entity.getEntityType().equals("EM_Alarm")) {
-			//Get Alarm Notification Type ID
-			BeanAttribute eventTypeAttr = entity.getAttribute("com.obviro.assure.alarm.Alarm_NotificationTypeOID");
-			// If the alarm has no notification type attribute, nothing is added and the IN set
+		// and a type not added through addHostType leaves oids empty.
+		String oidAttribute = oidAttributes.get(entity.getEntityType());
+		if (oidAttribute != null) {
+			BeanAttribute eventTypeAttr = entity.getAttribute(oidAttribute);
+			// If the entity has no notification type attribute, nothing is added and the IN set
 			// stays empty.
 			if (eventTypeAttr != null) {
 				String eventTypeId = eventTypeAttr.getValue();
@@ -78,17 +110,17 @@
 		BeanInfo beanInfo = NVManager.getInstance().getBeanInfo("NotificationMapping");
 		Filter f = new Filter("NotificationMapping");
 		FilterCriteriaGroup criteriaGroup = new FilterCriteriaGroup(FilterConcatOperator.AND);
-		// Each branch adds at most one OID, so the set passed to IN holds zero or one value.
+		// A host type has one OID attribute, so the set passed to IN holds zero or one value.
 		criteriaGroup.addFilter(new FilterReferenceCriteria("NotificationMapping",
 				beanInfo.getAttribute("com.obviro.redcell.notifications.NotificationMapping_NotificationDefIdKey"),
 				FilterOperator.IN, new HashSet<String>(oids)));
-		// The group uses AND, so a mapping must match the OID and also be of the automation
-		// category.
+		// The group uses AND, so a mapping must match the OID and also be of this widget's
+		// mapping type.
 		criteriaGroup
 				.addFilter(new FilterValueCriteria(
 						beanInfo.getAttribute(
 								"com.obviro.redcell.notifications.NotificationMapping_MappingType"),
-						FilterOperator.EQUAL, EventRuleCategory.AUTOMATION.getName()));
+						FilterOperator.EQUAL, mappingType));
 
 		f.setFilterCriteria(criteriaGroup);
 
@@ -102,7 +134,7 @@
 
 	@Override
 	public String getTitle() {
-		return msg.get("details.widget.title.eventrules");
+		return msg.get(titleKey);
 	}
 
 }
